The GT comparison only supports a strict "greater than". When the inputs are noisy measurements, a value that is only barely above the other, or above it only because of floating-point error, still counts as greater. Users building these expressions in code want to require that the first value exceed the second by a chosen margin. Plain two-argument use must behave exactly as it does now.

Both evaluation paths end the same way: once they have the two argument values, they set `_value` from a bare `tmp1 > tmp2`. In `evaluate(double)` this is `_value = (tmp1 > tmp2);`, with a comment saying equal values and NaN give false. In `evaluate(HashMap)` it is `_value = (tmp1>tmp2);`. Nothing sits between "greater" and "not greater", so 1.0000001 > 1.0 counts exactly like 5 > 1. A threshold check that should only fire on a meaningful difference has no way to ask for that.

I want to add an optional margin, held as a plain `double` field that defaults to 0.0, and a third constructor `(arg1, arg2, margin)`. That constructor delegates to the existing two-argument one and then stores the margin. The comparison becomes `tmp1 > tmp2 + margin` in both evaluate paths. I am not making the margin a third entry in `setArgument`'s vector. That method currently ignores extra arguments, and a third argument would need resetting, flag propagation and a type check too, so it is a much larger change. Expressions that happen to pass a third argument today would also start behaving differently. A constructor parameter keeps the parsed-expression path untouched. For the comparison itself I use `tmp2 + margin` and not `tmp1 - tmp2 > margin`, because adding 0.0 leaves `tmp2` unchanged. With the default margin the result is therefore bit-for-bit the current strict comparison, NaN handling included.

For edge cases, the margin constructor rejects NaN and infinite margins with an `IllegalArgumentException`. A NaN margin would make every result false, and an infinite one would turn `-inf + inf` into NaN, and neither is a sensible setting. Negative margins are allowed and loosen the test, which is consistent with the formula. A margin of -0.0 compares equal to 0.0 and so acts as no margin. The evaluate comment about strict comparison needs updating to mention the margin.

The ID and description also need attention. If two GT nodes over the same arguments differed only in margin, they would otherwise produce the same `getID()` text, and anything keyed on that text would probably confuse them. I add a small helper that returns an empty string when the margin is zero, and `",margin=" + margin` otherwise. Both `getID()` and `getDescription()` append it before the closing parenthesis. Zero-margin nodes keep exactly today's strings.

Take arguments evaluating to 1.05 and 1.0. Today the result is true. With a margin of 0.1 it is 1.05 > 1.1, which is false, and the ID reads `GT(a,b,margin=0.1)`. Values 2.0 and 1.0 with a margin of 0.5 give true under both. Equal values 3.0 and 3.0 with no margin give false, as now. Tests should cover these cases, check that a two-argument instance yields unchanged IDs and results through both evaluate methods, and check that a NaN or infinite margin throws.

@@ -45,6 +45,37 @@
 	}
 
 	/**
+	 * amount by which the first argument must exceed the second; zero gives
+	 * the plain strict comparison
+	 */
+	private double margin = 0.0;
+
+	/**
+	 * the constructor which takes two arguments and a margin; the result is
+	 * true only when arg1 is greater than arg2 plus the margin
+	 * 
+	 * @param arg1,
+	 *            first argument
+	 * @param arg2,
+	 *            second argument
+	 * @param margin,
+	 *            finite amount by which arg1 must exceed arg2
+	 */
+	public MAEGTTransformation_A2_BS(MAENumericScalar arg1, MAENumericScalar arg2, double margin) {
+		this(arg1, arg2);
+		if (Double.isNaN(margin) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("GT margin must be finite: " + margin);
+		this.margin = margin;
+	}
+
+	/**
+	 * Returns the margin part of the ID and description, empty when no margin is set.
+	 */
+	private String marginText() {
+		return (margin != 0.0) ? ",margin=" + margin : "";
+	}
+
+	/**
 	 * Default Constructor
 	 */
 	public MAEGTTransformation_A2_BS(){
@@ -64,7 +95,7 @@
 
 	public String getID() {
 		if (arg1 != null && arg2 != null) {
-			return new String("GT(" + arg1.getID() + "," + arg2.getID()+ ")");
+			return new String("GT(" + arg1.getID() + "," + arg2.getID() + marginText() + ")");
 		} else {
 			return new String();
 		}
@@ -73,7 +104,7 @@
 	public String getDescription() {
 		if (arg1 != null && arg2 != null) {
 			return new String("GT(" + arg1.getDescription() + ","
-					+ arg2.getDescription() + ")");
+					+ arg2.getDescription() + marginText() + ")");
 		} else {
 			return new String();
 		}
@@ -101,8 +132,9 @@
 			tmp2 = arg2.evaluate(independentValue);
 
 		
-		// Strict comparison: equal values give false, and so does a NaN on either side.
-		_value = (tmp1 > tmp2);
+		// Strict comparison against arg2 plus the margin (zero by default): equal values give
+		// false, and so does a NaN on either side.
+		_value = (tmp1 > tmp2 + margin);
 		
 		initialized = true;
 		return _value;
@@ -115,7 +147,7 @@
 		tmp1 = arg1.evaluate(m);
 		tmp2 = arg2.evaluate(m);
 		
-		_value = (tmp1>tmp2);
+		_value = (tmp1 > tmp2 + margin);
 		
 		initialized = true;
 		return _value;
